The pedestal marks itself dirty on every read of its slot, including the emptiness check and the renderer asking for the displayed item each frame. That forces needless saves. Actual slot changes only mark it dirty and never push the new contents to clients. Clearing the slot does not mark it at all. Removing with an explicit amount ignores that amount. The display spin advances once per call, so it speeds up with frame rate and with extra callers.

Wanted: only real changes are saved and synced to clients, reads are free, and the spin follows game time, optionally smoothed within a tick.

The block entity keeps one slot in a `class_2371` list and implements the one-slot inventory interface directly. Right now `method_5438`, the plain read, calls `method_5431` before returning the live stack. Both removal methods and `method_5447` also call it unconditionally. `method_5442`, the emptiness check, loops over the slots through `method_5438`. So even asking whether the pedestal is empty marks it dirty. The renderer fetches slot 0 every frame to build its item render state, so every visible pedestal is marked dirty once per frame, forever.

The comment on `method_5438` explains the intent. Callers get the live object, and the dirty mark on read means any in-place mutation is saved. That is a defensive choice, but it is backwards. It costs a save flag on every read to cover a rare write. And the normal writers in this class still do nothing to tell clients about a change. Marking dirty only flags the chunk for saving. It does not resend the block entity. `method_38235` already builds the update packet from the saved form, but nothing in this class asks the world to send it. `method_5448` is the odd one out: it clears the list without any dirty mark. Today that is hidden because the block probably calls `method_5438(0)` first, which happens to mark it dirty.

My plan is to invert the responsibility. Reads become side-effect free. Every method that actually changes the slot routes through one private helper. That helper calls `method_5431` and then, when a world is present, calls `method_8413` on it with the entity's position and cached state as both old and new state. This is the usual way to get the server to resend a block entity's update packet. Having one helper means the save and the sync cannot drift apart again across the four mutators.

I considered keeping the dirty mark in `method_5438` and only adding sync to the writers. That would still mark dirty every frame from the renderer, which is the main cost. The alternative of returning a copy from `method_5438` would make in-place mutation harmless. But it would change what callers get. The block probably gives the returned stack to the player before clearing, and identity or mutation semantics there are not mine to change. So the live object stays, and the comment now says plainly that a caller mutating it in place must mark the entity dirty itself.

For the removals I only want to sync when something actually left the slot. `method_5441` becomes: take the stack with `class_1262.method_5428`, and if it is non-empty, run the helper. Removing from an already empty pedestal then stays a no-op rather than flagging a save and a packet. `method_5434` gets the same guard. It also starts honouring `amount` by calling `class_1262.method_5430`, the split helper from the same shared inventory class the file already uses. Since `method_5447` always stores a one-item copy, any positive amount still empties the slot exactly as before. The one visible difference is an amount of zero or less. Today that removes the whole stack; with the split helper it returns an empty stack and leaves the item in place. That matches the interface contract, and I will say so in the comment.

`method_5447` keeps its one-item copy via `method_46651(1)` and calls the helper after storing. I do not try to skip the sync when the same item is set again, because comparing stacks would add complexity for no real gain. `method_5448` records whether the slot held anything, using `method_5442`, which is now free to call. It then clears and runs the helper only if it did. So clearing an empty pedestal does nothing, and clearing a full one now saves and syncs on its own, without relying on a read before it.

The helper needs the world, so I import `class_1937` and hold `method_10997()` in a local. The world can be null while the entity is being constructed or loaded outside a level, for example the entity the load path builds before reading data. In that case only the dirty mark happens, and the update call is skipped. The flags go into a named constant `SYNC_FLAGS` with value 3 rather than a bare literal, so the intent is readable where the helper uses it.

The rotation has the same kind of problem. `getRenderingRotation` adds one degree to a stored float each call and resets to 0 once it reaches 360. The speed is therefore one degree per call. At a high frame rate it spins fast, at a low one slowly. If anything else ever asks for the angle in the same frame, the spin speeds up. From a fresh entity, three calls in one frame return 1, 2 and 3. A call made while the value is 359 gives 360, which resets and returns 0. The stored field is also per-instance state that only the renderer mutates, which is an odd thing for a block entity to carry.

I replace the counter with a value derived from world time. The no-argument `getRenderingRotation` keeps its name and signature, so the renderer still compiles. It delegates to a new overload taking `tickDelta`. That overload reads `method_8510()`, the world tick count, reduces it modulo `TICKS_PER_TURN` (360), adds the partial tick, and multiplies by `DEGREES_PER_TICK` (1). At world time 725 with a tick delta of 0.5, that gives 725 mod 360, which is 5, plus 0.5, so 5.5 degrees. Asking ten times in that frame still returns 5.5 each time. With the no-argument form the same moment gives 5.0. At tick 359 with a delta near one the angle approaches 360 and then drops back toward 0 on the next tick, which is the same visual wrap as before. With no world the method returns 0, so the item just sits still.

The speed changes deliberately. It was one degree per call, in practice per frame. Now it is one degree per game tick, a full turn every 360 ticks. That is slower than before at typical frame rates, but it is consistent. The renderer can pass its partial tick into the overload later to get smooth motion between ticks. One side effect is that every pedestal in a world now shows the same angle, since they share the clock. I think that is acceptable for a display block, and offsetting by position can come later if anyone wants it. The `rotation` field goes away, replaced by the two spin constants.

Nothing about the stored format changes. `method_11014` and `method_11007` still use the shared read and write helpers. `method_38235` and `method_16887` are untouched, so saved worlds and the packet shape stay as they are. The class header comment currently claims that every read or removal marks the entity dirty and that the rotation advances per call. Both become false, so I rewrite it to describe change-only dirtying with sync and the time-based spin.

Tests should pin down the new contract. Reading slot 0 or calling `method_5442` on a pedestal in a world must not flag it for saving. Setting an item and clearing it must each produce a block update for the position. Clearing an empty pedestal must produce none. `method_5434(0, 0)` on a filled pedestal must return an empty stack and leave the item. `method_5434(0, 5)` must return the single item and empty the slot. For rotation, two calls in the same tick must return equal values, and the value must equal world time modulo 360.

The existing round-trip checks should keep passing unchanged. A fresh entity loaded from saved data still reports the iron item in slot 0. So does a client-side entity built from the initial chunk data, because neither path touches the methods whose side effects move.

@@ -1,9 +1,11 @@
 /*
  * Holds a single item for display and exposes it through the standard one-slot inventory
- * interface. Every stack set into the slot is cut down to one item. Every read or removal marks
- * the entity dirty. The slot is saved and loaded with the shared inventory helpers, and both the
- * update packet and the initial chunk data carry that same saved form so clients can see the item.
- * getRenderingRotation advances a spin angle each time it is asked.
+ * interface. Every stack set into the slot is cut down to one item. Only changes to the slot mark
+ * the entity dirty, and each change also asks the world to resend the block entity so clients see
+ * it. The slot is saved and loaded with the shared inventory helpers, and both the update packet
+ * and the initial chunk data carry that same saved form so clients can see the item.
+ * getRenderingRotation derives a spin angle from the world time, so it does not depend on how
+ * often it is asked.
  */
 package net.evteria.rainbowsandstuffmod.block.entity;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_1263;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
@@ -31,7 +34,18 @@
      * One slot, starting empty.
      */
     private final class_2371<class_1799> inventory = class_2371.method_10213(1, class_1799.field_8037);
-    private float rotation = 0f;
+    /**
+     * The spin advances this many degrees per game tick.
+     */
+    private static final float DEGREES_PER_TICK = 1f;
+    /**
+     * Game ticks for one full turn at DEGREES_PER_TICK.
+     */
+    private static final long TICKS_PER_TURN = 360;
+    /**
+     * Block update flags used when a slot change is pushed to clients.
+     */
+    private static final int SYNC_FLAGS = 3;
 
     public PedestalBlockEntity(class_2338 pos, class_2680 state) {
         super(RainbowsAndRadiumBlocks.PEDESTAL_BE, pos, state);
@@ -57,32 +71,39 @@
 
     @Override
     public class_1799 method_5438(int slot) {
-        // The returned stack is the live object held in the list, so anything a caller changes on
-        // it is saved because of this dirty mark.
-        method_5431();
+        // Reading does not mark the entity dirty, so the renderer and emptiness checks can ask
+        // every frame without forcing a save. The returned stack is still the live object held in
+        // the list; a caller that changes it in place has to mark the entity dirty itself.
         return this.inventory.get(slot);
     }
 
     @Override
     public class_1799 method_5434(int slot, int amount) {
-        method_5431();
-        // Removes the whole stack rather than splitting off amount. The two are the same whenever
-        // the slot was filled through method_5447, which stores a single item.
-        return class_1262.method_5428(this.inventory, slot);
+        // Splits off at most amount items. The slot holds a single item whenever it was filled
+        // through method_5447, so any positive amount empties it, while an amount of zero or
+        // less leaves the item in place and returns an empty stack.
+        class_1799 removed = class_1262.method_5430(this.inventory, slot, amount);
+        if (!removed.method_7960()) {
+            onContentsChanged();
+        }
+        return removed;
     }
 
     @Override
     public class_1799 method_5441(int slot) {
-        method_5431();
-        return class_1262.method_5428(this.inventory, slot);
+        class_1799 removed = class_1262.method_5428(this.inventory, slot);
+        if (!removed.method_7960()) {
+            onContentsChanged();
+        }
+        return removed;
     }
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
-        method_5431();
         // Stores a one-item copy, so setting a stack of 16 leaves the pedestal holding 1. The
         // caller's stack is not shrunk here.
         this.inventory.set(slot, stack.method_46651(1));
+        onContentsChanged();
     }
 
     @Override
@@ -92,7 +113,24 @@
 
     @Override
     public void method_5448() {
+        boolean hadItem = !this.method_5442();
         this.inventory.clear();
+        if (hadItem) {
+            onContentsChanged();
+        }
+    }
+
+    /**
+     * Marks the entity dirty so the slot is saved, and asks the world to resend this block entity
+     * so clients see the change.
+     */
+    private void onContentsChanged() {
+        method_5431();
+        class_1937 world = method_10997();
+        if (world != null) {
+            class_2680 state = method_11010();
+            world.method_8413(method_11016(), state, state, SYNC_FLAGS);
+        }
     }
 
     @Override
@@ -108,14 +146,20 @@
     }
 
     public float getRenderingRotation() {
-        // Advances one degree per call and wraps at 360. A call at 359 reaches 360 and resets to
-        // 0, so results stay within 0 to 359. The spin speed therefore depends on how often this
-        // is called.
-        rotation += 1f;
-        if (rotation >= 360) {
-            rotation = 0;
+        return getRenderingRotation(0f);
+    }
+
+    public float getRenderingRotation(float tickDelta) {
+        // Follows the world time rather than counting calls, so the spin speed no longer depends
+        // on the frame rate or on how many times a frame asks. tickDelta is the fraction of the
+        // current tick already rendered and smooths the motion between ticks. Without a world the
+        // item stays still at 0.
+        class_1937 world = method_10997();
+        if (world == null) {
+            return 0f;
         }
-        return rotation;
+        long ticks = world.method_8510() % TICKS_PER_TURN;
+        return (ticks + tickDelta) * DEGREES_PER_TICK;
     }
 
     @Nullable
